The analytics instance lets callers write single header entries with addHeader, but there is no matching way to read one back. Callers must fetch the whole header JSON, cope with it being null, and tell a missing key from an empty value. A simple lookup for one header key, plus a presence check, is wanted.

Today the header side of the contract is lopsided. There are writers: setHeader for a whole object and addHeader for one key and value. One reader is getHeader, which is marked @Nullable and returns the whole JSONObject. A caller who wants to know what addHeader stored must null-check the header and then choose between opt, optString and getString. The obvious choice, optString, hands back "" for a missing key, which cannot be told apart from a real empty value. The fault is that the interface offers no single-key read to go with its single-key write.

These have to be default methods. The program very probably has at least one implementation of this interface already. Adding abstract methods would break that implementation, and this file is the only thing I am changing. Both lookups can be expressed entirely through getHeader, so a default body is enough. It also stays correct for any implementation, whatever it does inside. I considered reading through getHeaderParams instead. That map comes from the HeaderProvider and is a separate source from the JSON header that addHeader probably writes to, so getHeader is the right basis.

The edge cases are a null header, an absent key, and a key holding JSONObject.NULL. All three should give null, so that "absent" has a single meaning. Non-string values that arrive through setHeader come back as their String.valueOf form. hasHeader simply reports whether that lookup is non-null. Take a header of {"channel":"beta","n":3,"x":null}. Today getHeader().optString("missing") gives "". With the new helpers, getHeaderValue("channel") gives "beta", getHeaderValue("n") gives "3", and getHeaderValue("x") and getHeaderValue("missing") both give null. hasHeader("channel") is true and hasHeader("x") is false. If no header exists yet, both helpers return null or false instead of throwing.

The facade forwards none of this, and the class comment lists the methods that are reachable only through an instance. That comment has to name the new helpers too, or it becomes incomplete. A test should pin down the null header, the JSON-null value, a numeric value, and a key that is actually present.

@@ -3,9 +3,9 @@
  * name plus JSON or Bundle data, and setters and getters for identity, header and parameter state.
  * It also covers auto-track and exposure controls for views, activities and dialogs, callbacks and
  * listeners, and lifecycle calls such as init, start, stop and flush. The static facade forwards
- * to one implementation, and newInstance creates more. Methods such as addHeader, getTracker,
- * setArgs and setViewTypeJudgeRule are not forwarded by the facade and are reachable only through
- * an instance reference.
+ * to one implementation, and newInstance creates more. Methods such as addHeader, getHeaderValue,
+ * hasHeader, getTracker, setArgs and setViewTypeJudgeRule are not forwarded by the facade and are
+ * reachable only through an instance reference.
  */
 package app.log.api;
 
@@ -149,6 +149,28 @@
     // header
     void addHeader(String headerKey, String headerValue);
 
+    /**
+     * Reads one entry of the header that getHeader returns, as the counterpart of addHeader.
+     * Returns null when there is no header yet, the key is absent or its value is JSON null;
+     * other values come back in their string form.
+     */
+    @Nullable
+    default String getHeaderValue(String headerKey) {
+        JSONObject header = getHeader();
+        if (header == null) {
+            return null;
+        }
+        Object value = header.opt(headerKey);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the header holds a non-null value for the key.
+     */
+    default boolean hasHeader(String headerKey) {
+        return getHeaderValue(headerKey) != null;
+    }
+
 
     JSONObject getConfigHeader();
 
